Picking a file in the WebView upload flow that is not a picture, or that is empty (a PDF, a text file, a zero-byte download), still sends its bytes on to image compression. The compression step can only handle real images, so this can fail badly instead of quietly treating the pick as "no file". Empty or non-image input should give no result, the same as cancelling the picker.

Today compressImages only rejects a null array. Anything else is written to a temporary "temp" file with a ".jpeg" suffix and handed to the Compressor. getByteFromUri never screens what it reads. If the picked content is empty, its read loop gets -1 on the first call and it returns an empty array, not null. If the content is a PDF or any other non-image, it returns those bytes unchanged. Both reach the Compressor, which probably decodes the file into a bitmap and gets nothing back. The only catch in compressImages is for IOException, so a runtime failure from the library would probably escape to the presenter rather than turn into the null that the header comment says callers treat as no file picked.

The guard belongs at the top of compressImages. That is where the bytes are about to be trusted as a JPEG, and both presenter paths (gallery pick and camera capture) go through it. I could catch a broader exception around the Compressor call instead. But that depends on how the library fails, and it would still write a useless temp file first. Checking the input up front with BitmapFactory from the platform is more direct. With inJustDecodeBounds set, decodeByteArray reads only the header and allocates no pixels, and it leaves outWidth and outHeight at -1 when the data cannot be decoded. Rejecting anything with a width or height of zero or less covers both "not an image" and "header without size". I am not changing getByteFromUri. An empty array stays an honest answer to "what bytes are there", and deciding whether those bytes form an image is the compressor's job.

Some examples. A zero-byte pick gives an empty array from getByteFromUri. Today that array becomes an empty temp.jpeg and goes into Compressor. With the new check, length 0 returns null before any file is created. A PDF of a few kilobytes starting with "%PDF" is written to disk and compressed today. With the check, decodeByteArray cannot read it, outWidth stays -1, and the method returns null. A normal 2500-byte JPEG decodes its bounds to a positive width and height and takes the same path as now, so valid picks keep producing the same file URI.

Callers do not change. Both presenter paths already assign the result to uriToUpload, and a null there already means nothing to upload. The guard needs one new import for BitmapFactory. The method gets a short doc comment saying which inputs give null, because no existing comment says which inputs make compressImages return null.

Tests should cover four cases. Null and an empty array both return null. An array of random or text bytes returns null, and no Compressor call happens. A small valid JPEG still returns a non-null file URI. A truncated JPEG whose header still holds dimensions passes the bounds check, so that case stays with the existing error handling.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -46,8 +47,20 @@
         return imageFile;
     }
 
+    /**
+     * Returns null when the bytes are null, empty or not a decodable image, so that a picked file
+     * that is not a picture is treated the same as no file picked instead of reaching Compressor.
+     */
     public static Uri compressImages(byte[] imageBytes, Context context) {
-        if (imageBytes == null) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        // Decoding only the bounds reads the header without allocating pixels. A width or height
+        // left at -1 means the bytes are not an image BitmapFactory understands.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
         try {
